On the incoming call card, a quick double tap on accept or skip reports the answer twice, and tapping both buttons reports two contradictory answers for the same room. Each room shown should give the caller one answer only, the first, so that a call is never both joined and declined.

Each button gets a click object that hands `idRoom` to its own listener, and nothing connects the two. The `remember` around each object only keeps the instance stable across recompositions; it does not limit how often the object runs. As long as the card is on screen, every tap therefore reaches `acceptListener` or `cancelListener`. If the callers take the card away after an answer, that probably takes at least a frame, and a second tap can land before then.

Take `idRoom` "r1" with a tap on accept followed at once by a tap on skip. Today `acceptListener("r1")` runs and then `cancelListener("r1")` runs as well. With the new code the accept tap switches `answered` from false to true and calls `acceptListener("r1")`; the skip tap finds it already true and does nothing. Two taps on accept now give one `acceptListener("r1")` call instead of two.

The flag has to be shared by both buttons, because a guard inside each click object would stop the double tap but not the contradictory pair. I keep the click objects and wrap only the listener passed to them, so the buttons receive the same kind of `onClick` as before. An `AtomicBoolean` is enough, since nothing is drawn from the flag, and observable state would have no reader in composition to notify. I key it on `idRoom` alone: a new listener instance for the same room must not reopen the answer, while a different room must start unanswered. The click objects are already keyed on `idRoom` too, so they always capture the current flag.

One consequence needs checking in the callers: if one keeps the card up after an answer, for example to retry a failed accept, further taps for that room are now ignored until the card leaves the composition. A test should pin down a double tap on each button, accept then skip, skip then accept, a changed listener for the same room, and a new `idRoom` after an answer. The header comment says the screen holds no state beyond the click objects, so it has to mention the flag.

@@ -2,8 +2,8 @@
  * Draws an incoming video-call card with the caller's photo, name and a fixed incoming-call label
  * beside a video icon, then skip and accept buttons below. Each button gets a click object from
  * CancelCallClick or AcceptCallClick that hands idRoom to the matching listener. The callers
- * decide what skipping or accepting does, and the screen itself holds no state beyond those
- * remembered click objects.
+ * decide what skipping or accepting does. Besides those remembered click objects, the screen only
+ * remembers whether idRoom was already answered, so each room shown gives at most one answer.
  */
 package app.ui.videocall
 
@@ -34,6 +34,7 @@
 import com.proyecto.sportclub.custom.R
 import components.Card
 import resources.StringResources
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun IncomingCallScreen(
@@ -88,6 +89,9 @@
             // The buttons split the row 2 to 3. In a 300dp row the skip slot is 120dp and the
             // accept slot 180dp, and each padding is taken from inside its weighted slot.
             Row(modifier = Modifier.padding(top = 32.dp)) {
+                // Only the first tap on either button counts as the answer for idRoom. Later taps
+                // are ignored, and a different idRoom starts out unanswered.
+                val answered = remember(idRoom) { AtomicBoolean(false) }
                 // remember, keyed on the listener and idRoom, keeps the same click object across
                 // recompositions and builds a new one only when either key changes. The color
                 // parameter is used only as the text color of both buttons.
@@ -95,14 +99,22 @@
                     text = StringResources.getString(R.string.btn_txt_skip_videocall),
                     backgroundColor = colorResource(id = R.color.text_red),
                     modifier = Modifier.weight(2f).padding(start = 16.dp, end = 8.dp),
-                    onClick = remember(cancelListener, idRoom) { CancelCallClick(idRoom, cancelListener) },
+                    onClick = remember(cancelListener, idRoom) {
+                        CancelCallClick(idRoom) { room ->
+                            if (answered.compareAndSet(false, true)) cancelListener(room)
+                        }
+                    },
                     textColor = color
                 )
                 b(
                     text = StringResources.getString(R.string.btn_txt_accept),
                     backgroundColor = colorResource(id = R.color.status_green),
                     modifier = Modifier.weight(3f).padding(start = 8.dp, end = 16.dp),
-                    onClick = remember(acceptListener, idRoom) { AcceptCallClick(idRoom, acceptListener) },
+                    onClick = remember(acceptListener, idRoom) {
+                        AcceptCallClick(idRoom) { room ->
+                            if (answered.compareAndSet(false, true)) acceptListener(room)
+                        }
+                    },
                     textColor = color
                 )
             }
